The tests only ever look at what comes back from sendRequest. They never check what it actually sends. The one request with a body goes to the voucher server, and only the first letter of the returned id is compared. A client that dropped the body, always sent POST, or ignored the content type it was given could still pass. The handler test is also named for succeeding on code 0, yet only 204 is ever shown to succeed. The tests should pin down the method, content type and body each request delivers, and they should show the ordinary code 0 success.

The class has two kinds of server. The local VoucherServer answers real API paths. A plain JDK HttpServer, bound to loopback on port 0, serves hand-made responses: an empty 200 and a 200 whose body is "not json". Every assertion about sendRequest is made on the client's side of the exchange. The first call posts {"device_id":"d"} to /user/ and checks that data.id starts with "u". The helper assertFails always posts a null body and only looks at the ApiException it gets back. Nothing records what reached the server.

That leaves the request half of sendRequest untested. Its signature takes a URL, a body, a method, a content type, another argument passed as null, and the credentials pair. Under the present lines, a sendRequest that ignored its method argument and always used POST would still pass. So would one that never wrote the body, because VoucherServer probably mints a user id whether or not device_id arrives. So would one that hard-coded "application/json" instead of using the content type passed in, since every call here passes exactly that string. Those three arguments are the client's contract with the server, and a regression in any of them would only show up against the real backend.

I want a new test method whose plain HttpServer records what it receives. The existing test builds a throwaway server for /empty and /text, and I follow the same pattern. I bind to InetAddress.getLoopbackAddress() on port 0, read the port back with getAddress().getPort(), and call stop(0) in a finally block. The new context, /echo, appends three strings per request: the request method, the first Content-Type header, and the request body decoded as UTF-8. It then answers 200 with {"ok":true} and an exact length, as /text does with its eight bytes.

I could widen assertFails with a body or method parameter instead. That helper is about failures, though, and what I need to observe here is a successful exchange plus the server's view of it. Folding that into assertFails would muddle its javadoc, which says it posts with no body. Reusing VoucherServer is also tempting, but it exposes no record of raw requests, and it would need changes elsewhere in the program. A local recorder keeps the whole check inside this class.

The recorder runs on the HttpServer's executor thread and the assertions run on the test thread. I use a CopyOnWriteArrayList so the values written in the handler are safely published to the reader. The handler finishes its appends before it sends the response headers, and sendRequest returns only after reading the response, so by the time the assertions run all three entries for a request are there. Two requests go out in sequence, so the list ends with six entries in a fixed order.

The body has to be read in full. InputStream.readAllBytes only exists from Java 9, and I would rather not tie the test to a particular JDK. So a small private readAll helper loops over a 1024-byte buffer into a ByteArrayOutputStream. Imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets and CopyOnWriteArrayList go in with the others.

The two requests are chosen so each argument is actually exercised. The first is a POST with "application/json" and the body {"device_id":"d"}. This is what the first test sends, but now the server side is checked. The second is a PUT with "text/plain" and the body "hello". The method and the content type both differ from the first request. A client that hard-coded either one would then fail on the second request even if it passed the first. For the content type I check with startsWith rather than equality, because an HTTP stack may append a charset parameter. What matters is that the caller's media type arrives first.

Here are the values for the second request. Under the present lines nothing observes it at all. Under the new lines the server records "PUT", then a header beginning "text/plain", then "hello". If sendRequest silently used POST, seen.get(3) would be "POST" and the equality would fail, naming the wrong method. If it dropped the body, seen.get(5) would be "" rather than "hello".

The reply also checks something the current test only implies. A 200 whose body is plain JSON with no c or data keys comes back from sendRequest as that JSON, and answer.getBoolean("ok") is true. The first test shows that sendRequest returns an object you can call getJSONObject on. The separate parseApiMessage shows that unwrapping happens after sendRequest. So sendRequest very probably returns the parsed body as it stands, and this assertion pins that down.

The handler test has a matching gap. Its name promises success on zero and 204. It shows 204 succeeding, code 7 failing, and code 0 with an empty object failing on the missing count. It never shows code 0 succeeding. I append a fourth call, ApiMessage(0, "", {"count":0}), and expect an empty list at results.get(3), the same outcome 204 gives. The {} case fails on the missing count, so the handler evidently reads count on the zero path. With a count of 0 there is probably nothing further for it to read, so an empty list is the expected result. I add this after the existing three calls so the indices 0, 1 and 2 that the current assertions rely on do not move.

None of this loosens an existing check. The statuses, messages, error types and the JSONException cause stay as they are. The class header comment now says that the tests also check what sendRequest delivers to the server. The assertFails javadoc is still accurate, since that helper is unchanged. The credentials stay the empty pair for every request, and I make no assertion about authorization headers, because what an empty user and password produce on the wire is not something this class has ever fixed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiClient and VoucherListHandler against the local VoucherServer and a
  * plain JDK HttpServer. They check how sendRequest turns HTTP outcomes either into JSON or into an
- * ApiException with a given ErrorType and message. They also check how parseApiMessage accepts
+ * ApiException with a given ErrorType and message, and that it delivers the method, content type
+ * and body it is given to the server. They also check how parseApiMessage accepts
  * both an enveloped and a bare JSON object, and which response codes the handler treats as
  * success. The private type field of ApiException is read through reflection so the tests can
  * compare it directly.
@@ -17,10 +18,15 @@
 import com.altetor.gdt.activity.Screens;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,6 +85,45 @@
     }
 
     @Test
+    public void sendRequestDeliversMethodTypeAndBody() throws Exception {
+        // Each request to /echo appends its method, Content-Type header and body, in that order.
+        // The list is safe to read from the test thread after the server thread has written it.
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/echo", exchange -> {
+            seen.add(exchange.getRequestMethod());
+            seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            seen.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        plain.start();
+        try {
+            String base = "http://127.0.0.1:" + plain.getAddress().getPort();
+            JSONObject answer = ApiClient.sendRequest(base + "/echo",
+                    "{\"device_id\":\"d\"}".getBytes(StandardCharsets.UTF_8), "POST", "application/json", null,
+                    NO_CREDENTIALS);
+            // A 200 with a JSON body comes back parsed as it is, with no envelope required.
+            assertTrue(answer.getBoolean("ok"));
+            assertEquals("POST", seen.get(0));
+            // A charset parameter may follow, so only the media type at the start is compared.
+            assertTrue(seen.get(1), seen.get(1).startsWith("application/json"));
+            assertEquals("{\"device_id\":\"d\"}", seen.get(2));
+
+            // A second request with another method and content type shows neither is fixed.
+            ApiClient.sendRequest(base + "/echo", "hello".getBytes(StandardCharsets.UTF_8), "PUT", "text/plain",
+                    null, NO_CREDENTIALS);
+            assertEquals("PUT", seen.get(3));
+            assertTrue(seen.get(4), seen.get(4).startsWith("text/plain"));
+            assertEquals("hello", seen.get(5));
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
     public void parseApiMessageTakesEnvelopeOrBareObject() throws Exception {
         // An object with c and data is unwrapped, and getData returns the inner object.
         ApiMessage envelope = ApiClient.parseApiMessage(new JSONObject("{\"c\":0,\"data\":{\"count\":1}}"));
@@ -127,6 +172,11 @@
         // The failure must wrap the JSONException as its cause, not just report a message.
         assertTrue(results.get(2).toString(), results.get(2) instanceof ApiException
                 && ((ApiException) results.get(2)).getCause() instanceof org.json.JSONException);
+
+        // Code 0 with a count is the ordinary success path and, like 204, yields an empty list
+        // here.
+        handler.onResponse(new ApiMessage(0, "", new JSONObject("{\"count\":0}")));
+        assertEquals(new ArrayList<Object>(), results.get(3));
     }
 
     /**
@@ -145,6 +195,19 @@
         }
     }
 
+    /**
+     * Reads a request body to its end; InputStream.readAllBytes is avoided so the helper also
+     * runs on Java 8.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static ErrorType typeOf(ApiException e) {
         try {
             // Reads the private field directly; a missing field becomes an IllegalStateException.
